Shortening an over-long application name, workstation name or authorization ID can cut a supplementary character in half. When such a character straddles the 128 limit, the stored value ends in a lone surrogate, which is not valid text and may not survive being written to the database. Shortened values must always end on a whole character. In that one case the result is 127 long rather than 128, and the traced length must say so. Null handling, the limits, the traced column names and every other result stay as they are.

The truncate method exists to make three strings safe to store: application name, workstation name and authorization ID. For each one it turns null into an empty string, remembers the value, cuts it with substring when it is longer than its limit, and traces the cut. All three limits are 128. The weak point is the cut itself, which always falls at exactly the limit, whatever character happens to sit there.

A Java string is a sequence of char values, and a character outside the basic plane takes two of them, a high surrogate followed by a low one. Both length and substring count char values, not characters. If the high half is at index 127 and the low half at index 128, then substring(0, 128) keeps the first and drops the second. What remains has an acceptable length but is no longer well-formed text, because its last char means nothing alone.

That matters because of what happens to these strings afterwards. The builder that creates these objects truncates them straight away, and the DAO binds the three values as statement parameters. A lone surrogate has no UTF-8 encoding; String.getBytes, for instance, substitutes a question mark for it. What a particular database driver does is something I would have to check, but it probably either substitutes or rejects. With a substitution, the stored text differs from the text in memory, and a value read back would not match the one that was sent.

Take a concrete application name: 127 letters "a", then U+1F600, then "b". Its length is 130, since the emoji takes two chars, D83D at index 127 and DE00 at index 128. The present lines see 130 is greater than 128, keep indexes 0 to 127, and leave 127 letters followed by a bare D83D. The trace call receives 128 and the full original, so nothing in the message hints that the last char is broken.

With the new lines the same name is cut at 127. The char at index 127 is a high surrogate and the one at index 128 is its low partner, so the cut moves back by one. The result is 127 letters "a", the emoji is dropped as a whole, and the trace call receives 127 with the same original. Losing one character that does not fit is precisely what truncation is meant to do; keeping half of it is not.

The rule has to look at both sides of the cut. Checking only that the last kept char is a high surrogate would also trim a value whose surrogate was already unpaired on the way in. Such input is malformed before this class touches it, and repairing it is a different job. I move the cut only when a genuine pair straddles it, so the method never creates a broken pair but does not quietly alter other input either.

The neighbouring position is worth thinking through as well. With 126 letters "a", then U+1F600, then "xyz", the length is 131 and the pair occupies indexes 126 and 127. The char at index 127 is then a low surrogate, the condition is false, and the cut stays at 128 with the emoji intact. An ordinary name of 140 letters likewise still keeps its first 128 and is traced with 128.

I considered counting code points instead, so that 128 would mean 128 real characters. That would let a string full of supplementary characters grow to 256 char values, twice what the method allows today, and it could overflow whatever the limit protects. Counting encoded bytes would go the other way and shorten values that pass untouched today. Neither is needed to stop splitting a pair. Stepping back by one keeps the existing bound as an upper bound and can only ever make a result one char shorter.

The same null check, length check, cut and trace are written out three times, once per field. Adding the surrogate test to each copy would mean three places to keep right, and the condition is just fiddly enough to drift. I would rather have one private method that fits a value to a maximum length and have truncate call it for each field with its own column name and constant. A second small method picks the cut position, which gives the reason for stepping back a natural home.

The shared method has to preserve the finer points of the present sequence. A null field becomes an empty string and is not traced, because the original is captured only after the replacement; returning the empty string early has the same effect. A value of exactly 128 is returned as it is, also without a trace. The column names APPLICATION_NAME, WORKSTATION_NAME and AUTH_ID go into the trace call unchanged, and the class passed there is still the one from getClass on this object, so the method is an instance method.

One ordering detail shifts. Today the field is assigned before the trace call, whereas with a returned value the assignment follows it. That would show only if tracing threw an exception, in which case the field would keep its long value. I accept that, since a caller who gets an exception from truncate has no reason to rely on a half-finished object. The fields are still handled in the same order, so several trace messages come out in the same sequence.

The index arithmetic is safe. The cut position is looked up only once the value is known to be longer than the maximum, so the char at index maxLength always exists, and with limits of 128 the char at maxLength minus one does too. Calling truncate a second time changes nothing: a result of 127 or 128 is within the limit and comes straight back with no further trace.

There is one consequence for data already stored. If a name of this rare kind was written earlier in its broken form, the newly shortened value will not equal it, and a fresh dimension row will probably be created beside the old one. That seems right to me, as the old text was damaged, and names that do not straddle the limit are not affected. The comments need to follow too: the class description speaks of fitting into 128 characters, so it should mention the shorter case, and the three limits should state that they count char values.

A test should pin down the straddling case for each of the three fields: length 127, no trailing surrogate, and a traced length of 127. Beside it belong the pair that ends exactly at the limit, the plain 140-letter value that still yields 128, a 128-letter value that comes through untouched and untraced, and a null that becomes empty without a trace. An unpaired high surrogate at index 127 followed by an ordinary letter should still be cut at 128, which guards the decision to check both halves.

@@ -1,7 +1,8 @@
 /*
  * Describes one application context by application name, workstation name and authorization ID,
  * with an optional numeric key, as a dimension record. Callers fill the three strings, then call
- * truncate to fit each into 128 characters and to turn nulls into empty strings. A generated key
+ * truncate to fit each into 128 char values and to turn nulls into empty strings. The cut never
+ * splits a surrogate pair, so a shortened string has 127 when a pair straddles the limit. A generated key
  * can then be copied back from another instance with updatePrimaryKey. equals requires all three
  * strings to match and checks keys only when both are set, while hashCode combines the three
  * strings alone, so hashing agrees with that looser key rule.
@@ -31,21 +32,21 @@
 	private String applicationName;
 	
 	/*
-	 * maximum length of the application name
+	 * maximum length of the application name, counted in char values
 	 */
 	private final static int APPLICATION_NAME_LENGTH = 128;
 	
 	private String workstationName;
 	
 	/*
-	 * maximum length of the workstation name
+	 * maximum length of the workstation name, counted in char values
 	 */
 	private final static int WORKSTATION_NAME_LENGTH = 128;
 	
 	private String authId;
 	
 	/*
-	 * maximum length of the auth id
+	 * maximum length of the auth id, counted in char values
 	 */
 	private final static int AUTH_ID_LENGTH = 128;
 
@@ -108,68 +109,68 @@
 	}
 	
 	/**
+	 * Fits the three strings to their maximum lengths. Afterwards none of them is null or too
+	 * long, and none has lost one half of a surrogate pair to the cut.
+	 * 
+	 * @param tracer receives one message for each string that gets shorter
+	 */
+	public void truncate(ITracer tracer) {
+		this.applicationName = fitToLength(tracer, "APPLICATION_NAME", this.applicationName, APPLICATION_NAME_LENGTH);
+		
+		this.workstationName = fitToLength(tracer, "WORKSTATION_NAME", this.workstationName, WORKSTATION_NAME_LENGTH);
+		
+		this.authId = fitToLength(tracer, "AUTH_ID", this.authId, AUTH_ID_LENGTH);
+	}
+	
+	/**
+	 * Fits one value to its maximum length. Only a value that gets shorter is logged, with its
+	 * new length and the full original; a null that becomes "" is not.
+	 * 
 	 * @param tracer
-	 */
-	public void truncate(ITracer tracer) {
-		String original = null;
+	 * @param columnName the name to log the value under
+	 * @param value the value to fit, may be null
+	 * @param maxLength the maximum length in char values
+	 * @return the fitted value, never null
+	 */
+	private String fitToLength(ITracer tracer, String columnName, String value, int maxLength) {
 		
 		// treat null as empty
-		if (this.applicationName == null) {
-			this.applicationName = "";
-		}
-		// reset original
-		original = this.applicationName;
-		
-		// Each of the three fields runs the same steps in turn. Null becomes "", and original is
-		// captured after that, so an emptied null is never logged. Only a value that got shorter
-		// triggers logTruncateInfo with the new length.
-		if (this.applicationName.length() > APPLICATION_NAME_LENGTH) {
-			
-			this.applicationName = this.applicationName.substring(0, APPLICATION_NAME_LENGTH);
-		}
-		
-		if (this.applicationName.length() < original.length()) {
-			
-			TransferObjectTools.logTruncateInfo(tracer, this.getClass(), "APPLICATION_NAME", this.applicationName.length(), original);
-		}
-		
-		// treat null as empty
-		if (this.workstationName == null) {
-			this.workstationName = "";
-		}
-		// reset original
-		original = this.workstationName;
-		
-		// Uses the same 128-character limit as the application name: a 140-character workstation
-		// name keeps characters 0 to 127 and is logged with 128 and the full original.
-		if (this.workstationName.length() > WORKSTATION_NAME_LENGTH) {
-			
-			this.workstationName = this.workstationName.substring(0, WORKSTATION_NAME_LENGTH);
-		}
-		
-		if (this.workstationName.length() < original.length()) {
-			
-			TransferObjectTools.logTruncateInfo(tracer, this.getClass(), "WORKSTATION_NAME", this.workstationName.length(), original);
-		}
-		
-		// treat null as empty
-		if (this.authId == null) {
-			this.authId = "";
-		}
-		// reset original
-		original = this.authId;
-		
-		// The authorization ID follows the same rule, so after truncate none of the three strings
-		// is null or longer than 128.
-		if (this.authId.length() > AUTH_ID_LENGTH) {
-			
-			this.authId = this.authId.substring(0, AUTH_ID_LENGTH);
-		}
-		
-		if (this.authId.length() < original.length()) {
-			
-			TransferObjectTools.logTruncateInfo(tracer, this.getClass(), "AUTH_ID", this.authId.length(), original);
-		}
+		if (value == null) {
+			
+			return "";
+		}
+		
+		if (value.length() <= maxLength) {
+			
+			return value;
+		}
+		
+		String shortened = value.substring(0, findCutPosition(value, maxLength));
+		
+		TransferObjectTools.logTruncateInfo(tracer, this.getClass(), columnName, shortened.length(), value);
+		
+		return shortened;
+	}
+	
+	/**
+	 * Finds where to cut a value that is longer than maxLength. This is maxLength itself, or one
+	 * less if the cut would otherwise separate the two halves of a surrogate pair.
+	 * 
+	 * @param value must be longer than maxLength
+	 * @param maxLength the maximum length in char values
+	 * @return the number of char values to keep
+	 */
+	private static int findCutPosition(String value, int maxLength) {
+		
+		// Both halves are checked, so a surrogate that was unpaired from the start does not
+		// move the cut.
+		if (Character.isHighSurrogate(value.charAt(maxLength - 1))
+			&& Character.isLowSurrogate(value.charAt(maxLength))) {
+			
+			return maxLength - 1;
+		}
+		
+		return maxLength;
 	}
 	
 	/**
